A push notification that launches the app is acted on after a fixed two-second delay in onCreate. That is only a guess at how long the login page load takes. On a slow connection the push landing page can be requested while the login load is still running, so the user may never reach the page the push was about.

A push from the launch intent should instead wait until the main page has finished loading after the login step. There should still be a time limit, so the push is not lost if the main page never loads.

A push that arrives while the app is running should still open at once, and it should win over an older push that is still waiting. A push with no landing URL should leave the current page alone.

A recreated activity should not open the launch push again over the page the user has moved to. It should still open a landing URL that had not been loaded yet.

Today onCreate starts the login step with autoLoginOrLogout() and then posts a Runnable on a new Handler. After 2000 ms that Runnable calls handlePushIntent(getIntent()). The comment says the login page load "comes first", but nothing enforces that. The delay is fixed and does not depend on how long doWebLogin or doWebLogout actually take. If the login page is slower than two seconds, two things can happen. The landing URL can be loaded while the login load is still running. Or the login flow can land on its own page afterwards and cover the landing page. Either way the push is effectively lost.

There are two more weaknesses in the same path. The Handler post is never cancelled. If the activity is destroyed within those two seconds, the Runnable still runs and calls loadUrl on a finished activity. It also runs on every onCreate, including a recreation, so the launch push would be replayed over whatever page the user has since moved to, assuming the activity is recreated on configuration change at all.

The class already has a signal that means "the main page is ready". onPageFinished checks url.contains(GlobalAppDefine.URL_WEB_MAIN) and uses it to schedule checkDeepLink a second later. That is the natural place to release a waiting push. So I hold the launch push's landing URL in a field and keep a flag for whether the main page has finished since the last login step started. When the main page finishes with no popup window open, I set the flag and load the held URL.

I only mark readiness when isWindowOpen() is false. onPageStarted and onPageFinished already treat popup loads differently from main webview loads, and the popup is not the page the login step loaded. The deep link scheduling stays exactly as it is: it still runs one second after any finished load whose URL contains URL_WEB_MAIN. That means a released push URL is loaded first, and the pending deep link is still checked afterwards, as it is today.

Waiting only on that signal would be risky. If the login step never reaches a URL containing URL_WEB_MAIN, for example after a page error, the push would wait forever. So queuing also posts a timeout Runnable on a Handler held by the activity. After ten seconds it loads the held URL anyway. Releasing the URL on page finish removes the timeout, and so does a newer push or onDestroy. I keep the Handler and the Runnable as fields so removeCallbacks can target exactly that Runnable. This also closes the old problem of a delayed post outliving the activity.

I considered queuing pushes from onNewIntent as well. The activity that receives onNewIntent is normally already running with its page loaded, and the present code loads the landing URL there at once. A newer push is also the one the user just tapped. So handlePushIntent keeps loading immediately, but it first drops any URL still waiting from launch. Without that, the older launch push would be released later by onPageFinished or the timeout and replace the page the newer push opened.

The readiness flag is cleared in autoLoginOrLogout. That method is called from onCreate and from onNewIntent when EXTRA_IS_HOME_LOAD is set, and both start a fresh page load. After a home load, a push that is still waiting should again wait for the new main page and not for the old one. Clearing the flag there covers both callers without touching onNewIntent's home branch.

onCreate runs autoLoginOrLogout() before it queues the launch push, so the flag is already false at that point. If some later path queues a URL while the flag is true, queuing releases it at once instead of starting a timeout.

For recreation I add onSaveInstanceState. It stores the held URL only while one is still waiting. onCreate then reads that saved value instead of the intent when savedInstanceState is not null. A push that had already been loaded is therefore not replayed. One that was still waiting survives the recreation and waits again, with a fresh timeout. This is a visible change: today a recreation replays the launch push two seconds later.

handlePushIntent used to read PUSH_TITLE and PUSH_MESSAGE and never use them, and then called loadUrl(url) even when the landing URL was null. I move the URL extraction into a small helper. That helper returns null unless the intent is non-null and carries PUSH_IS_PUSH, and otherwise returns the PUSH_LANDING_URL extra. Both the launch path and the onNewIntent path then use it. handlePushIntent and the queueing method ignore a null or empty URL. A push intent without a landing URL now leaves the current page as it is, where before it reached loadUrl with null. The unused title and message reads go away. The doc comment changes to say what the method now does, and the header comment of the class gains a sentence about the launch push waiting.

Take a launch intent with PUSH_IS_PUSH true and a landing URL L, and suppose the login step's main page finishes at 3500 ms. Under the present code, loadUrl(L) runs at 2000 ms, while that load is still in flight, and the later login page can end up on top of it. Under the new code, L is held. onPageFinished with a URL containing URL_WEB_MAIN at 3500 ms (no popup open) sets the flag, loads L and removes the timeout. Then checkDeepLink runs at about 4500 ms as before.

Now suppose the main page fails and never finishes. onPageError still clears to about:blank and shows the retry dialog. If the user retries and the page finishes, L is released then. Otherwise L is loaded when the 10000 ms timeout fires.

A second example: the app is launched by push A, and push B arrives through onNewIntent at 1000 ms. Today A loads at 2000 ms and replaces B. With the change, B loads at once and A is dropped, so B stays.

onDestroy also removes the timeout before it unregisters the broadcast receiver and the badge listener. I update the comment there so that it lists this third piece of cleanup.

A test should pin down several things. A launch push is not loaded right after onCreate. It is loaded when onPageFinished reports a main URL with no popup open, and it is loaded when the timeout elapses if no such page arrives. A push through onNewIntent loads at once and clears any waiting launch push. A push intent without a landing URL does not change the page. A recreated activity restores a waiting URL but does not replay one that was already loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main web page in a BaseWebView and joins it to native Android features. Intents
  * from the static factories, push notifications and deep links arrive through onCreate or
- * onNewIntent, and each is turned into a page load or a login step. Page events from the webview
+ * onNewIntent, and each is turned into a page load or a login step; a push in the launch intent
+ * waits until the main page has finished loading after that login step. Page events from the webview
  * listener drive the progress bar, the pull-to-refresh spinner, the previous-page button and a
  * deep-link check. Web pages reach native code through download and contact-picker callbacks, and
  * native code answers by loading "javascript:" URLs into the page. A popup window from the base
@@ -81,6 +82,13 @@
     public static final String EXTRA_IS_MY_PAGE_URL = "EXTRA_IS_MY_PAGE_URL";
     public static final String EXTRA_IS_MY_PAGE_LOAD = "EXTRA_IS_MY_PAGE_LOAD";
 
+    /**
+     * How long a push from the launch intent waits for the main page to finish loading before its
+     * landing URL is loaded anyway.
+     */
+    public static final long PUSH_LANDING_MAX_WAIT_MS = 10000;
+    private static final String STATE_PENDING_PUSH_LANDING_URL = "STATE_PENDING_PUSH_LANDING_URL";
+
     public ContentLoadingProgressBar progressBar;
     public ImageButton prevButton;
     public CustomSwipeRefreshLayout swipeRefreshLayout;
@@ -97,6 +105,29 @@
      * only while that window is open.
      */
     public Timer backPressTimer;
+
+    /**
+     * Landing URL of a push that arrived with the launch intent. It waits here until the main page
+     * has finished loading after the login step, and is set back to null once it is loaded or
+     * replaced by a newer push.
+     */
+    public String pendingPushLandingUrl;
+    /**
+     * False from the moment a login step starts until the main webview finishes loading the main
+     * page; a waiting push landing URL is loaded when this turns true.
+     */
+    public boolean isMainPageReady = false;
+    /**
+     * Loads a waiting push landing URL even if the main page never finishes, so the push is not
+     * lost; it is removed as soon as the URL is loaded, replaced or the activity is destroyed.
+     */
+    public final Handler pushLandingHandler = new Handler();
+    public final Runnable pushLandingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPushLanding();
+        }
+    };
 
     /**
      * Called when the application's push badge count changes, and passes the new count to the web
@@ -161,14 +192,24 @@
         registBroadCast();
         getApplcation().addOnBadgeCountChangeListener(badgeCountListener);
         autoLoginOrLogout();
-        // Waits two seconds before acting on a push in the launch intent, so the login page load
-        // started just above comes first and the push landing URL is loaded after it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handlePushIntent(getIntent());
-            }
-        }, 2000);
+        // A push in the launch intent is held until the login page load started just above has
+        // finished on the main page, so the landing URL is always loaded after it. After the
+        // activity is recreated, only a landing URL that was still waiting is picked up again, so
+        // the launch push is not replayed over the page the user has moved to.
+        if (savedInstanceState != null) {
+            queuePushLanding(savedInstanceState.getString(STATE_PENDING_PUSH_LANDING_URL));
+        } else {
+            queuePushLanding(getPushLandingUrl(getIntent()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a landing URL that has not been loaded yet, so a recreated activity still opens it.
+        if (!TextUtils.isEmpty(pendingPushLandingUrl)) {
+            outState.putString(STATE_PENDING_PUSH_LANDING_URL, pendingPushLandingUrl);
+        }
     }
 
     @Override
@@ -185,7 +226,9 @@
             TeltetoPreferenceManager.getInstance().setIsLogin(false);
             TeltetoPreferenceManager.getInstance().setUserToken("");
         }
-        // Undoes what onCreate registered: the broadcast receiver and the badge listener.
+        // Undoes what onCreate registered: the push landing timeout, the broadcast receiver and the
+        // badge listener.
+        pushLandingHandler.removeCallbacks(pushLandingTimeout);
         unRegisterBroadcast();
         unregisterBadgeListener();
         super.onDestroy();
@@ -380,6 +423,8 @@
         boolean isHomeLoad = intent.getBooleanExtra(EXTRA_IS_HOME_LOAD, false);
         boolean isMyPageLoad = intent.getBooleanExtra(EXTRA_IS_MY_PAGE_LOAD, false);
         if (isPushIntent) {
+            // A push reaching the running activity is loaded at once and replaces a launch push
+            // that may still be waiting for the main page.
             handlePushIntent(intent);
         } else if (isDeepLinkIntent) {
             // The parsed deep link is stored in DeepLinkManager even when it is null, which
@@ -495,9 +540,11 @@
     }
 
     /**
-     * Follows the saved auto-login choice: a web login when it is on, otherwise a web logout.
+     * Follows the saved auto-login choice: a web login when it is on, otherwise a web logout. Both
+     * start a new page load, so a waiting push landing URL waits again for the main page.
      */
     public final void autoLoginOrLogout() {
+        isMainPageReady = false;
         boolean isUserSelectAutoLogin = TeltetoPreferenceManager.getInstance().getAutoLogin();
         if (isUserSelectAutoLogin) {
             doWebLogin("");
@@ -551,6 +598,12 @@
         // When the main page finishes loading, a pending deep link is checked one second later,
         // giving that page time to be ready before it is navigated away from.
         if (url.contains(GlobalAppDefine.URL_WEB_MAIN)) {
+            // A finished main page load in the main webview also releases a push landing URL that
+            // has been waiting since launch; it is loaded before the deep link check runs.
+            if (!isWindowOpen()) {
+                isMainPageReady = true;
+                flushPendingPushLanding();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -805,17 +858,57 @@
     }
 
     /**
-     * Does nothing unless the intent carries the push flag. The title and message are read, but
-     * only the landing URL is used, and it is loaded into the current page.
+     * Loads the landing URL of a push intent into the current page at once, and drops a landing URL
+     * still waiting from the launch intent so the older one cannot replace it later. Intents
+     * without the push flag, or with a null or empty landing URL, are ignored.
      */
     public final void handlePushIntent(Intent intent) {
-        if (intent == null) return;
-        boolean isPushIntent = intent.getBooleanExtra(GlobalAppDefine.PUSH_IS_PUSH, false);
-        if (isPushIntent) {
-            String title = intent.getStringExtra(GlobalAppDefine.PUSH_TITLE);
-            String msg = intent.getStringExtra(GlobalAppDefine.PUSH_MESSAGE);
-            String url = intent.getStringExtra(GlobalAppDefine.PUSH_LANDING_URL);
+        String url = getPushLandingUrl(intent);
+        if (TextUtils.isEmpty(url)) return;
+        clearPendingPushLanding();
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the landing URL of a push intent, or null when the intent is null or does not carry
+     * the push flag.
+     */
+    public final String getPushLandingUrl(Intent intent) {
+        if (intent == null) return null;
+        if (!intent.getBooleanExtra(GlobalAppDefine.PUSH_IS_PUSH, false)) return null;
+        return intent.getStringExtra(GlobalAppDefine.PUSH_LANDING_URL);
+    }
+
+    /**
+     * Holds a landing URL until the main page is ready, or loads it at once when the main page has
+     * already finished. A null or empty URL is ignored. While waiting, the timeout loads it anyway
+     * after PUSH_LANDING_MAX_WAIT_MS.
+     */
+    public final void queuePushLanding(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        pendingPushLandingUrl = url;
+        if (isMainPageReady) {
+            flushPendingPushLanding();
+            return;
+        }
+        pushLandingHandler.removeCallbacks(pushLandingTimeout);
+        pushLandingHandler.postDelayed(pushLandingTimeout, PUSH_LANDING_MAX_WAIT_MS);
+    }
+
+    /**
+     * Loads the waiting landing URL, if there is one, and clears it together with its timeout so it
+     * is loaded only once.
+     */
+    public final void flushPendingPushLanding() {
+        String url = pendingPushLandingUrl;
+        clearPendingPushLanding();
+        if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
     }
+
+    public final void clearPendingPushLanding() {
+        pendingPushLandingUrl = null;
+        pushLandingHandler.removeCallbacks(pushLandingTimeout);
+    }
 }
